A news detail record carries up to three summary lines, but each one sits behind its own getter. Any screen that wants to show the summaries has to call all three and skip the missing or blank ones itself, and every caller will repeat that. The record should offer the summaries that actually have text as one ordered collection, without changing how the JSON is read.

Today `DetalleNoticia` holds the summaries as three separate String fields, `sumario1`, `sumario2` and `sumario3`, filled by Gson from the keys of the same names. Each has a plain getter and setter that only read or write the field. Nothing in the class says which of them have content. A story with one summary probably arrives with the other two keys missing, giving null, or present but empty. A caller that wants to list the summaries has to make three calls, check each for null and for blank text, and keep them in order. That knowledge belongs to this record, because the record is what defines the three numbered fields.

I want one accessor that returns the summaries with text, in numeric order, as a `List<String>`. One option is to replace the three fields with a single list field. That would break the JSON mapping, since each field takes its own key in `@SerializedName`, and it would break the existing getters that other code may call. So the fields, their annotations and all current getters and setters stay as they are. The new method is derived: on every call it builds a fresh `ArrayList` from the current field values. Gson fills fields directly and ignores methods, so the parsing is unchanged. A small private static helper does the add-if-present check once rather than three times.

For edge cases, I treat null and whitespace-only strings as absent, using `trim().isEmpty()`. The text that goes into the list is the original value, not the trimmed one, so the method never changes what the server sent. When all three are missing, the method returns an empty list, never null. That differs on purpose from the nested lists like `categorias`, which the field comments say may be null. Because each call returns a new list, a caller that changes it cannot change the record. The file header comment says the accessors only read and write fields, which would no longer be true, so I reword it to name the one accessor that gathers values.

For examples: if `sumario1` is "Subida del Ibex", `sumario2` is null and `sumario3` is "   ", the three getters today return those three values and the caller must filter them. The new method returns a one-element list containing "Subida del Ibex". If all three carry text, the list has three entries in the order 1, 2, 3. If all three are null, the list is empty. The existing getters still return exactly what they did before.

A test should build a record through the setters and check the order, the skipping of null and blank entries, the empty-list case, and that changing the returned list leaves a second call unaffected. A parse test from JSON with only `sumario1` present would confirm that the Gson path gives the same result.

@@ -1,13 +1,14 @@
 /*
  * Holds one record as Gson reads it: mostly String fields, one Autor and one Multimedia object,
  * lists of Categoria and Relacionados, and an int under num_comentarios. Each field takes the JSON
- * key in its @SerializedName. The accessors only read and write fields, and Gson fills the fields
- * without calling the setters.
+ * key in its @SerializedName. The accessors only read and write fields, except getSumarios, which
+ * gathers the three summary fields into one list. Gson fills the fields without calling the setters.
  */
 package welmelio.com.eleconomistanew.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetalleNoticia {
@@ -112,6 +113,25 @@
         this.sumario3 = sumario3;
     }
 
+    /**
+     * Returns the summaries that carry text, in the order sumario1, sumario2, sumario3.
+     * Null values and values holding only whitespace are left out, so the list may be empty
+     * but is never null. The list is a new copy; changing it does not touch this record.
+     */
+    public List<String> getSumarios() {
+        List<String> sumarios = new ArrayList<String>();
+        addSumario(sumarios, sumario1);
+        addSumario(sumarios, sumario2);
+        addSumario(sumarios, sumario3);
+        return sumarios;
+    }
+
+    private static void addSumario(List<String> sumarios, String sumario) {
+        if (sumario != null && !sumario.trim().isEmpty()) {
+            sumarios.add(sumario);
+        }
+    }
+
     public String getEntradila() {
         return entradila;
     }
